On Oracle, cluster queries join the clusterType table with a condition that compares clusterType.ClusterType with itself and never mentions the device. Every device is paired with every cluster type row that has a non-null ClusterType. The result holds duplicate device rows and cluster type columns that belong to other products. On other databases, a device is matched by its product subtype columns. The Oracle query should give the same pairing: at most the matching cluster type rows, and null cluster type columns when nothing matches. The SQL sent to other databases should stay exactly as it is.

The constructor adds a fixed list of joins, and only the third one varies by database. When MxCMS.isOracle() is false, it adds a LEFT OUTER JOIN to clusterType. The condition is a chain of eight equalities joined with OR, comparing devices.ProductSubType and devices.subType2 through devices.subType8 with clusterType.ClusterProdId. When it is true, it adds a LEFT OUTER JOIN to the same table with the condition "clusterType.ClusterType = clusterType.ClusterType".

That Oracle condition is the problem. It refers to one column of one table on both sides, so it holds for every clusterType row whose ClusterType is not null, whatever the device is. The outer join then behaves like a cross join against those rows. The device row is copied once per cluster type, and each copy carries a different cluster type's columns. Nothing on the Oracle path ties a device to its own cluster product.

The comment above the branch already says only the join condition depends on the database kind, and the join type and table are the same. I read the branch as a sign that the OR chain was probably avoided on Oracle on purpose. That could have been optimizer behaviour or an older restriction on OR inside outer-join conditions. The stand-in condition kept the statement valid but gave up the meaning. So I do not simply send the OR chain to Oracle as well. I want a form with the same meaning that is a single predicate.

The natural form is "clusterType.ClusterProdId IN (devices.ProductSubType, devices.subType2, …, devices.subType8)". In SQL, an IN list of expressions means the same as an OR of equalities with the left operand. A device matches exactly the clusterType rows whose ClusterProdId equals at least one of its subtype columns.

Null handling is identical too. If a subtype column is null, that member of the list compares as unknown, just as the matching OR term does. If ClusterProdId is null, every comparison is unknown and the row is not joined in either form. Because it is still a left outer join, a device with no match keeps one row with null clusterType columns.

I keep the non-Oracle text character for character. A changed statement on SQL Server could change plans or cached statements for no gain, and the task asks for no change there. If I moved both databases to the IN form, the branch would be pointless and the other path would change without being asked.

To keep the two forms from drifting apart, I build both from one list of the eight device columns and one constant for clusterType.ClusterProdId. A static method takes a boolean saying whether the target is Oracle. For Oracle it returns the IN form. Otherwise it returns the OR chain, joined with " OR ", with each term written as the device column, " = ", then the clusterType column.

I check that the non-Oracle output matches the present literal. The old string pieces are "devices.ProductSubType = clusterType.ClusterProdId OR " followed by the subType2 term, and so on. The last piece, "devices.subType8 = clusterType.ClusterProdId", has no trailing OR. My loop puts " OR " only between terms, in the same column order. That gives the same text with the same single spaces.

The constructor then makes one call, addJoinDataObject with "LEFT OUTER JOIN", "clusterType" and the built condition for MxCMS.isOracle(). Joins are still registered in the same order: notices, device_associations, clusterType, DeviceStatusValue. The join type and table name do not change. The comments that sat inside the old branches move above the call, so they describe both databases.

I make the builder package-private and static rather than private, so a test in the same package can call it for both flag values without a database or a status source manager. The constructor reaches NodeStatusSourceManager.getDefaultManager(), so constructing the object in a test needs that environment. The builder does not.

Here is a worked example. Say clusterType holds three rows with ClusterProdId values 11, 12 and 13, all with non-null ClusterType. Device A has ProductSubType 12 and null subType2 to subType8. Under the present Oracle condition, device A joins all three rows and appears three times, twice with the wrong product. Under the new condition, only 12 is in A's IN list, so A appears once, paired with the row whose ClusterProdId is 12. That is what the OR chain already gives on other databases.

A second example is device B, whose subtype columns hold 40 and nulls. Today on Oracle, B also appears three times, with clusterType columns from products it has nothing to do with. After the change, no ClusterProdId is in B's list, and the outer join leaves one row for B with null clusterType columns. Through the notices and device_associations inner joins, B may still appear more than once. That comes from those joins, not from clusterType, and I leave it alone.

Callers that build queries with this object see no difference on non-Oracle databases. The constructor's signature, the overrides and toString stay as they are. On Oracle, the visible change is fewer rows per device and correct cluster type columns in the result, which is what the task asks for. Both the file header comment and the class javadoc should say that the clusterType join relates a device's subtype columns to ClusterProdId.

A test should pin three things. First, the non-Oracle output equals the exact old literal. Second, the Oracle output equals "clusterType.ClusterProdId IN (devices.ProductSubType, devices.subType2, devices.subType3, devices.subType4, devices.subType5, devices.subType6, devices.subType7, devices.subType8)". Third, neither output contains "clusterType.ClusterType = clusterType.ClusterType". A database-level check on Oracle against the example rows would confirm one row for device A and one null-padded row for device B.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of SQL joins that a cluster query needs and adds nothing else. The
  * constructor registers, in order, an inner join to notices, an inner join to device_associations,
- * a left outer join to clusterType whose condition depends on MxCMS.isOracle(), and a left outer
+ * a left outer join to clusterType that matches any of a device's product subtype columns against
+ * ClusterProdId, written in a form that depends on MxCMS.isOracle(), and a left outer
  * join to DeviceStatusValue keyed by the cluster monitor's status source id. The other overrides
  * return null or true, return a fixed name, or do nothing, so the object adds no filter, saved
  * state or column.
@@ -17,10 +18,30 @@
 import java.util.Vector;
 
 /**
- * Base criteria data object for cluster queries; only supplies the joins.
+ * Base criteria data object for cluster queries; only supplies the joins. The clusterType join
+ * relates each device to the cluster types whose ClusterProdId equals one of its subtype columns,
+ * on every database kind.
  */
 public class BaseClusterCriteriaDataObject extends CriteriaDataObject
 {
+
+    /**
+     * Device columns that may carry the product id of a cluster type, in the order they are
+     * compared with the clusterType product id column.
+     */
+    private static final String[] DEVICE_SUBTYPE_COLUMNS = {
+        "devices.ProductSubType",
+        "devices.subType2",
+        "devices.subType3",
+        "devices.subType4",
+        "devices.subType5",
+        "devices.subType6",
+        "devices.subType7",
+        "devices.subType8"
+    };
+
+    /** Column of the clusterType table that identifies the cluster product. */
+    private static final String CLUSTER_PROD_ID_COLUMN = "clusterType.ClusterProdId";
 
     /**
      * Constructor
@@ -37,23 +58,11 @@
         // condition.
         addJoinDataObject( new JoinDataObject("JOIN", "device_associations", "(devices.deviceKey = device_associations.DeviceKey2 AND device_associations.AssociationTypeNumber='NodeToCluster') OR devices.ProductType=6") );
         
-        // Only the clusterType join condition depends on the database kind; the join type and
-        // table are the same in both branches.
-        if ( MxCMS.isOracle() ) {
-            addJoinDataObject( new JoinDataObject("LEFT OUTER JOIN", "clusterType", "clusterType.ClusterType = clusterType.ClusterType" ));
-        } else {
-            // A device matches a clusterType row when any one of ProductSubType or subType2
-            // through subType8 equals ClusterProdId; as an outer join, a device with no match
-            // still appears with null clusterType columns.
-            addJoinDataObject( new JoinDataObject("LEFT OUTER JOIN", "clusterType", "devices.ProductSubType = clusterType.ClusterProdId OR " +
-                    "devices.subType2 = clusterType.ClusterProdId OR " +
-                    "devices.subType3 = clusterType.ClusterProdId OR " +
-                    "devices.subType4 = clusterType.ClusterProdId OR " +
-                    "devices.subType5 = clusterType.ClusterProdId OR " +
-                    "devices.subType6 = clusterType.ClusterProdId OR " +
-                    "devices.subType7 = clusterType.ClusterProdId OR " +
-                    "devices.subType8 = clusterType.ClusterProdId") );
-        }
+        // Only the form of the clusterType join condition depends on the database kind; the join
+        // type and table are the same for both. Either way a device matches a clusterType row
+        // when any one of ProductSubType or subType2 through subType8 equals ClusterProdId; as an
+        // outer join, a device with no match still appears with null clusterType columns.
+        addJoinDataObject( new JoinDataObject("LEFT OUTER JOIN", "clusterType", buildClusterTypeJoinCondition( MxCMS.isOracle() )) );
         NodeStatusSourceManager nodeStatusSourceManager = NodeStatusSourceManager.getDefaultManager();
         DeviceStatusSource clusterSrc = nodeStatusSourceManager.getDeviceStatusSource("compaq.hmma.CLUSTER_MONITOR");
         // The numeric id is concatenated into the join text, so only status values from the
@@ -61,6 +70,39 @@
         int clusterStatusSrcId = clusterSrc.getStatusSourceId();
         addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "DeviceStatusValue",
                 "devices.deviceKey = DeviceStatusValue.deviceKey and DeviceStatusValue.StatusSourceId= "+clusterStatusSrcId));
+    }
+
+    /**
+     * Builds the condition for the clusterType join. A device matches a clusterType row when
+     * ClusterProdId equals any one of the device's subtype columns. On Oracle the condition is
+     * written as a single IN test over those columns; on other databases it is written as one
+     * equality per column joined with OR. Both forms select the same rows, including when some
+     * of the columns are null.
+     *
+     * @param oracle true when the condition is for an Oracle database
+     * @return the join condition text
+     */
+    static String buildClusterTypeJoinCondition( boolean oracle )
+    {
+        StringBuilder condition = new StringBuilder();
+        if ( oracle ) {
+            condition.append(CLUSTER_PROD_ID_COLUMN).append(" IN (");
+            for ( int i = 0; i < DEVICE_SUBTYPE_COLUMNS.length; i++ ) {
+                if ( i > 0 ) {
+                    condition.append(", ");
+                }
+                condition.append(DEVICE_SUBTYPE_COLUMNS[i]);
+            }
+            condition.append(")");
+        } else {
+            for ( int i = 0; i < DEVICE_SUBTYPE_COLUMNS.length; i++ ) {
+                if ( i > 0 ) {
+                    condition.append(" OR ");
+                }
+                condition.append(DEVICE_SUBTYPE_COLUMNS[i]).append(" = ").append(CLUSTER_PROD_ID_COLUMN);
+            }
+        }
+        return condition.toString();
     }
 
     /**
